Setting a track as ringtone, notification or alarm sound writes straight over the file of the same name in the shared sound folder. If the download or asset read fails partway, or a web transfer ends early without an error, a truncated file is left there. That may be the copy the phone currently uses as its default sound, so a failed attempt can silently break the ringtone the user already had. A failed or incomplete copy should report an error and leave the folder exactly as it was. Only a complete copy should ever replace the existing file.

Today `copy` picks the target directory from the ringtone type and builds `file` from the last path segment of the item's uri. It opens an input stream, either an asset or `new URL(item.uri).openStream()`, and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates any existing file of the same name at once, before a single byte has been read. The loop then copies until `read` returns -1, and the method returns `file` to `onHandleIntent`, which registers it and makes it the default.

There are two weaknesses, and they share a cause: the only file that ever exists is the final one. First, if reading throws partway, through a network error or a broken asset stream, the exception does reach the catch in `onHandleIntent` and ERROR is broadcast. But the damaged file stays in the public Ringtones, Notifications or Alarms folder. Because the target was truncated on open, whatever was there before is already gone. A track is very likely set as a ringtone more than once, and the media store entry for that path is probably still the current default. So a failed second attempt leaves the phone's ringtone pointing at a half-written file.

Second, a web transfer can end early without any exception. A server or proxy may close the connection, and the stream may simply report end of stream. The loop cannot tell that apart from a finished file. The service then registers and installs the truncated track, and it even broadcasts RINGTONE_SET.

To fix both, I write into a sibling file in the same directory first, named "." + name + ".part". I move it over `file` only once the whole stream has been copied and checked. I keep it in the same directory so that `renameTo` is a plain rename within one filesystem, not a copy across mounts. The app's cache directory would be private, but it usually lives on a different volume, where a rename would fail. The leading dot keeps the media scanner from listing the half-written file as a sound while it is being written. The ".part" suffix makes a leftover recognisable if the process is killed outright. The obvious in-place approach, deleting the bad file after a failure, is not enough: it cannot bring back the good file the truncating open already destroyed.

For the silent early end, I open web items through `openConnection()` and read `getContentLength()` before taking `getInputStream()`. This behaves the same as `openStream()`, which is exactly `openConnection().getInputStream()`, so HTTP failures still throw as they do now. I count the bytes written. If a length was announced and the count differs, I throw an IOException that names both numbers and the uri. When the length is unknown, -1 is returned. That happens for chunked responses and, probably, when the platform transparently decompresses gzip. In that case no check is possible and the copy is accepted as today. Assets keep an expected length of -1, because their streams fail loudly rather than ending early, and compressed assets would not report a usable length anyway. I use the int `getContentLength()` rather than the long variant, since the long one needs a newer API level and ringtones are nowhere near 2 GB.

Failure cleanup goes in an outer finally guarded by a `done` flag. That flag is set only after the rename succeeds, and in every other case `part` is deleted. This covers an exception from the `FileOutputStream` constructor, from the read loop, from the length check and from the rename. If opening the input throws, that happens before the try and before `part` exists, so nothing needs cleaning up. The existing nesting that always closes `in` and `out` stays as it is, wrapped one level deeper.

The rename needs care. On Android's usual filesystems `renameTo` replaces an existing target, but on some emulated storage it may refuse when the target exists. So if the first rename fails, I delete `file` and try once more. If that second rename also fails, the old copy is lost. That narrow case still raises an IOException and leaves no partial file behind, which is no worse than today. All the common failures, during transfer, come before this point and leave the old file untouched.

Take a web item ending in bell.mp3 whose server announces 400000 bytes, where an earlier attempt already put a good bell.mp3 in Ringtones. Suppose the connection ends cleanly after 120000 bytes. Today bell.mp3 is overwritten with 120000 bytes, its media entry is replaced, and it is set as the ringtone with RINGTONE_SET broadcast. With the new lines, `written` is 120000 against `expected` 400000. The service throws "Got 120000 of 400000 bytes of …", deletes .bell.mp3.part and broadcasts ERROR. The old 400000-byte bell.mp3 is still in place and still the ringtone, because `register` and `setActualDefaultRingtoneUri` are never reached.

Now take an asset that throws halfway through reading. Today the same-named file in the folder is left truncated and ERROR is broadcast. With the change, only the hidden part file was touched and it is removed. The successful case ends exactly as before: `copy` returns the same `file` path with the same complete content, and `register` and the broadcast carry on unchanged. Callers start the service with the same extras and still receive only RINGTONE_SET or ERROR, so nothing outside this method has to change. The method's doc comment should say that the folder keeps its earlier copy when the copy fails or comes up short.

A test should pin down three things. A short read against an announced length yields ERROR and leaves a pre-existing target byte-for-byte intact. After any failure, no ".part" file remains in the directory. A complete copy replaces an existing target and is what gets registered. The rename fallback is worth one case on storage that rejects renames over an existing file, if such a fake can be arranged, but the first three cases carry the bug.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Copies the track, an asset of the playlist folder or a file on the web, into the shared
-	 * folder of its kind of sound.
+	 * folder of its kind of sound. The track is first written to a hidden part file beside the
+	 * target and only moved over it once it is complete, so a failed or short copy leaves the
+	 * earlier copy of the file, which may be the current default sound, as it was.
 	 */
 	private File copy(AudioItem item, String folder, int type) throws IOException {
 		String name = Uri.parse(item.uri).getLastPathSegment();
@@ -65,24 +67,44 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		File file = new File(dir, name);
+		File part = new File(dir, "." + name + ".part");
 		InputStream in;
+		long expected = -1;
 		if (item.isAsset()) {
 			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 		} else {
-			in = new URL(item.uri).openStream();
+			URLConnection connection = new URL(item.uri).openConnection();
+			expected = connection.getContentLength();
+			in = connection.getInputStream();
 		}
+		long written = 0;
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+						written += n;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Got " + written + " of " + expected + " bytes of " + item.uri);
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			done = true;
 		} finally {
-			in.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 		return file;
 	}
